The monthly report gets much weaker coverage here than the weekly one. After its alarm fires, we only check that a notification exists and the alarm is armed again. Nothing checks that tapping it leads to the monthly report, so it could open the weekly one unnoticed. The boot check has the same gap: only the weekly flag is tried. Please cover the monthly notification through to its report and its removal. Cover reboots with monthly only, with neither, and after a save that left both on, where alarms are lost first. Keep every existing weekly check.

The test that fires the alarms treats the two periods very differently. It fires the weekly alarm and waits for notification 11117, then fires the monthly one and waits for 11131. Both alarms are counted again afterwards. From there on, only the weekly notification is examined: its text, the intent it carries, the activities it leads through, the report's extras, its page count and its disappearance. The monthly notification just has to be non-null.

That leaves a realistic mistake uncaught. The weekly and monthly receivers probably resemble each other closely, and the easiest slip in such a pair is a copied literal. Suppose the monthly receiver put "week" into the report_publish extra. Under the present lines, getNotification(11131) is still non-null and one monthly alarm is still armed, so the test passes. With the new check, the comparison is between "month" and "week", and it fails at the intent before any screen opens.

The second half of the chain can go wrong in the same way. Even with a correct extra, whatever opens the report has to turn "month" into value1 and clear the right notification. If the report screen cancelled only 11117, the present lines would not notice, because the monthly notification is never opened. Following it to the end and asserting that 11131 is gone covers that case.

The boot test has a similar blind spot. It sets week_report_publish to true, sends the broadcast, and expects one weekly alarm and no monthly one. A boot receiver that never looked at the monthly flag would pass. So would one that armed the monthly alarm only when the weekly one was off, because the two flags are never both on.

I could copy the weekly block and replace "week" with "month" and 11117 with 11131. That would create a second twenty-line passage that has to be kept in step by hand, and drift between two similar passages is exactly the risk I want to test for. Instead I move the walk from notification to report into one helper, openReport, which takes the notification id and the period. Both periods then meet identical demands by construction.

The weekly checks have to survive that move intact. openReport still takes the last saved intent, compares its component with Intro, reads report_publish, follows Intro to MainActivity and on to the report, compares type and value1, waits for exactly one page, and asserts the notification is gone. The only assertion on the weekly notification that stays in the test body is the content text, since the sentence belongs to that period. For the weekly call, the arguments 11117 and "week" produce the same comparisons as before.

I do not assert the wording of the monthly notification. The weekly sentence stands in the test, but the monthly one does not, and guessing its counterpart would pin a string I have not checked. The destination is what matters here, and the extra and the report type state it precisely. The wording can be added once it has been confirmed against the receiver.

The one-page expectation for the monthly report rests on the data the test already describes: mc 1 publishes weekly and mc 2 monthly, so each period has one machine. The weekly report shows one page for that setup, and the monthly one probably does too. This is the assumption I would look at first if the new case fails at the wait rather than at an assertion.

The monthly case fires only the monthly alarm. If both were fired, a failure could come from either receiver or from how their pending intents interact. Firing one alone also permits a useful negative: no notification may exist under 11117, and the weekly alarm must still be armed exactly once. The existing test continues to cover both notifications being present together.

For reboots, sending the broadcast is not quite enough once a save comes first. A real restart discards every alarm, whereas in the test the alarms from the save would still be scheduled. After the save there is one weekly and one monthly alarm, so waiting for one of each would succeed immediately even if the boot receiver did nothing. The reboot helper therefore cancels what is armed, asserts that each list is empty, and only then sends the broadcast with the same action and package as before.

The case with both reports on goes through the settings screen rather than setting the two preferences directly. That ties together what the save writes and what the boot receiver reads. If the two sides ever used different keys, a test that set the preferences itself could keep passing, while this one would wait for alarms that never arrive. It also needs the same save as the firing tests, so that step becomes a small helper as well, with its wait for both alarms kept.

The monthly-only case sets the weekly flag to false explicitly, so its result does not depend on what the receiver assumes when a flag is absent. The existing weekly case leaves the monthly flag unset, and I keep it like that because it says something slightly different: a report that was never configured stays off. Under the present lines the input week false, month true is never tried; under the new ones it must give zero weekly alarms and one monthly alarm.

The case with neither flag on has no event to wait for, so it lets pending work finish through Phone.settle and then requires both lists to be empty. Taken alone, that would also pass if the broadcast never arrived. The neighbouring cases send the broadcast through the same helper and do require alarms to appear, so a delivery failure would show up there.

The two notification ids become named constants, since they are now used by several tests and a bare 11131 says little about its period. The opening comment also has to mention that each notification leads to the report of its own period and which reboot combinations are tried. No application code is involved. If one of the new cases fails, I would first check the assumption about the data and then treat it as a genuine difference between the weekly and monthly paths.

@@ -3,9 +3,9 @@
  * to the machines rows, sets the week and month publish preferences, and arms or cancels the
  * AlarmManager alarms that wake PublishWeekAlarmReceiver and PublishMonthAlarmReceiver. armed
  * finds those alarms through the receiver class named in each alarm's PendingIntent. The other
- * tests fire the armed alarms to check the notification, the re-arm and the chain the notification
- * opens from Intro to the report, and send a boot broadcast to check that only the enabled reports
- * are armed again.
+ * tests fire the armed alarms to check the notification, the re-arm and the chain each notification
+ * opens from Intro to the report of its own period, and send a boot broadcast to check that only
+ * the enabled reports are armed again: weekly, monthly, both or neither.
  */
 package kr.co.cyvaren;
 
@@ -53,6 +53,10 @@
 /** Report publishing settings, the publish alarms they arm, and what the alarms do when they fire. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportPublishSettingTest {
+
+    /** The ids the weekly and monthly receivers post their notifications under. */
+    static final int WEEK_NOTIFICATION = 11117;
+    static final int MONTH_NOTIFICATION = 11131;
 
     StandIns standIns;
     /**
@@ -89,12 +93,57 @@
         return settings;
     }
 
+    /** Saves the settings as they load, which arms both alarms: weekly for mc 1, monthly for mc 2. */
+    void saveUnchangedSettings() {
+        openSettings().findViewById(R.id.report_publish_saveTV).performClick();
+        Phone.waitFor("both alarms", () -> armed(PublishWeekAlarmReceiver.class).size() == 1 && armed(PublishMonthAlarmReceiver.class).size() == 1);
+    }
+
     JsonObject machine(String mcIdx) {
         return standIns.server.row("machines", "mc_idx", mcIdx);
     }
 
     ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The notification now shown under the id, or null. */
+    Notification posted(int id) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** Opens a posted notification and follows it through Intro to the report of the period. */
+    void openReport(int id, String period) {
+        Intent[] opened = shadowOf(posted(id).contentIntent).getSavedIntents();
+        // The notification may launch a stack of intents. The last one is the activity that ends
+        // up on top.
+        Intent toIntro = opened[opened.length - 1];
+        assertEquals(Intro.class.getName(), toIntro.getComponent().getClassName());
+        assertEquals(period, toIntro.getStringExtra("report_publish"));
+
+        // the notification opens Intro, which logs in with the saved account and goes straight to the report
+        Intro intro = Phone.open(toIntro);
+        // Intro follows on to MainActivity using the account saved at login, and MainActivity
+        // opens the report screen with the period from the notification's extra.
+        MainActivity next = Phone.follow(intro);
+        FragmentActivity report = Phone.follow(next);
+        assertEquals("report_publish", report.getIntent().getStringExtra("type"));
+        assertEquals(period, report.getIntent().getStringExtra("value1"));
+        RecyclerView pages = report.findViewById(R.id.publish_reportRV);
+        Phone.waitFor("the " + period + " report", () -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 1);
+        // Opening the report removes its notification.
+        assertNull(posted(id));
+    }
+
+    /** Does what a restart does: every armed alarm is lost, then the boot broadcast goes out. */
+    void reboot() {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (Class<?> receiver : new Class<?>[]{PublishWeekAlarmReceiver.class, PublishMonthAlarmReceiver.class}) {
+            for (ShadowAlarmManager.ScheduledAlarm a : armed(receiver)) manager.cancel(a.operation);
+            assertTrue(armed(receiver).isEmpty());
+        }
+        // The package is set on the intent so the broadcast reaches this app's own receivers.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
     }
 
     /** The armed alarms, by the receiver they wake. */
@@ -181,53 +230,71 @@
 
     @Test
     public void firedAlarmNotifiesRearmsAndItsNotificationOpensTheReport() {
-        FragmentActivity settings = openSettings();
-        // Saving the unchanged settings arms both alarms: weekly for mc 1 and monthly for mc 2.
-        settings.findViewById(R.id.report_publish_saveTV).performClick();   // mc 1 weekly, mc 2 monthly
-        Phone.waitFor("both alarms", () -> armed(PublishWeekAlarmReceiver.class).size() == 1 && armed(PublishMonthAlarmReceiver.class).size() == 1);
+        saveUnchangedSettings();
 
         alarms().fireAlarm(armed(PublishWeekAlarmReceiver.class).get(0));
-        // The weekly and monthly receivers post under their own notification ids, 11117 and 11131.
-        Phone.waitFor("the weekly notification", () -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(11117) != null);
+        Phone.waitFor("the weekly notification", () -> posted(WEEK_NOTIFICATION) != null);
         alarms().fireAlarm(armed(PublishMonthAlarmReceiver.class).get(0));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Phone.waitFor("the monthly notification", () -> shadowOf(nm).getNotification(11131) != null);
+        Phone.waitFor("the monthly notification", () -> posted(MONTH_NOTIFICATION) != null);
         assertTrue(Common.getInstance().getPref(app, "week_report", true));
         assertTrue(Common.getInstance().getPref(app, "month_report", true));
         // The fired alarms are armed again, so each receiver still has exactly one.
         assertEquals(1, armed(PublishWeekAlarmReceiver.class).size());    // re-armed for next week
         assertEquals(1, armed(PublishMonthAlarmReceiver.class).size());
 
-        Notification weekly = shadowOf(nm).getNotification(11117);
-        assertEquals("주간 소비전력 레포트가 발행되었습니다. 확인하시겠습니까?", shadowOf(weekly).getContentText().toString());
-        Intent[] opened = shadowOf(weekly.contentIntent).getSavedIntents();
-        // The notification may launch a stack of intents. The last one is the activity that ends
-        // up on top.
-        Intent toIntro = opened[opened.length - 1];
-        assertEquals(Intro.class.getName(), toIntro.getComponent().getClassName());
-        assertEquals("week", toIntro.getStringExtra("report_publish"));
-
-        // the notification opens Intro, which logs in with the saved account and goes straight to the report
-        Intro intro = Phone.open(toIntro);
-        // Intro follows on to MainActivity using the account saved at login, and MainActivity
-        // opens the report screen with the period from the notification's extra.
-        MainActivity next = Phone.follow(intro);
-        FragmentActivity report = Phone.follow(next);
-        assertEquals("report_publish", report.getIntent().getStringExtra("type"));
-        assertEquals("week", report.getIntent().getStringExtra("value1"));
-        RecyclerView pages = report.findViewById(R.id.publish_reportRV);
-        Phone.waitFor("the weekly report", () -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 1);
-        // Opening the report removes the weekly notification.
-        assertNull(shadowOf(nm).getNotification(11117));
+        assertEquals("주간 소비전력 레포트가 발행되었습니다. 확인하시겠습니까?", shadowOf(posted(WEEK_NOTIFICATION)).getContentText().toString());
+        openReport(WEEK_NOTIFICATION, "week");
+    }
+
+    @Test
+    public void monthlyNotificationOpensTheMonthlyReport() {
+        saveUnchangedSettings();
+
+        alarms().fireAlarm(armed(PublishMonthAlarmReceiver.class).get(0));
+        Phone.waitFor("the monthly notification", () -> posted(MONTH_NOTIFICATION) != null);
+        // Only the monthly alarm fired, so nothing is posted for the weekly report and its alarm
+        // stays armed.
+        assertNull(posted(WEEK_NOTIFICATION));
+        assertEquals(1, armed(PublishWeekAlarmReceiver.class).size());
+        assertEquals(1, armed(PublishMonthAlarmReceiver.class).size());   // re-armed for next month
+
+        openReport(MONTH_NOTIFICATION, "month");
     }
 
     @Test
     public void rebootRearmsTheReportsThatAreOn() {
         // Only the weekly flag is set, so after the boot broadcast only the weekly alarm is armed.
         Common.getInstance().setPref(app, "week_report_publish", true);
-        // The package is set on the intent so the broadcast reaches this app's own receivers.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        reboot();
         Phone.waitFor("the weekly alarm", () -> armed(PublishWeekAlarmReceiver.class).size() == 1);
         assertTrue(armed(PublishMonthAlarmReceiver.class).isEmpty());
     }
+
+    @Test
+    public void rebootRearmsTheMonthlyReportAlone() {
+        Common.getInstance().setPref(app, "week_report_publish", false);
+        Common.getInstance().setPref(app, "month_report_publish", true);
+        reboot();
+        Phone.waitFor("the monthly alarm", () -> armed(PublishMonthAlarmReceiver.class).size() == 1);
+        assertTrue(armed(PublishWeekAlarmReceiver.class).isEmpty());
+    }
+
+    @Test
+    public void rebootRearmsBothReportsAfterASave() {
+        // The flags come from the save itself, so this also checks that boot reads what it wrote.
+        saveUnchangedSettings();
+        reboot();
+        Phone.waitFor("both alarms again", () -> armed(PublishWeekAlarmReceiver.class).size() == 1 && armed(PublishMonthAlarmReceiver.class).size() == 1);
+    }
+
+    @Test
+    public void rebootArmsNothingWhenBothReportsAreOff() {
+        Common.getInstance().setPref(app, "week_report_publish", false);
+        Common.getInstance().setPref(app, "month_report_publish", false);
+        reboot();
+        // There is no alarm to wait for, so the broadcast gets time to be handled.
+        Phone.settle();
+        assertTrue(armed(PublishWeekAlarmReceiver.class).isEmpty());
+        assertTrue(armed(PublishMonthAlarmReceiver.class).isEmpty());
+    }
 }
